The job-intention dialog is easy to abandon by mistake and tells its opener nothing when it closes. The close icon and the back key throw away everything typed without asking, although outside taps are already blocked to protect the edits. Pressing OK again while a save is running can send the same data twice, and the screen can be closed mid-save. After a successful save the opener gets no result, so it cannot refresh its job-intention display. Leaving without saving should need a confirmation. Saving should be single-shot. A successful save should hand the saved values back to the caller.

Today the screen has three exits. Tapping outside is disabled by `setFinishOnTouchOutside(false)`, and the comment gives the reason: an accidental tap must not discard the edits. The close icon calls `finish()` directly in `onClick`, though. The back key is not overridden at all, so it also closes the activity through the platform default. Both throw away whatever the user entered in the `ExpectInfoEdit` fields, with no prompt. So the protection covers only one of the three ways out, and the other two are the ones people use most.

The second gap is in the save path. OK calls `checkBaseInfo`, which calls `mExpectInfoEdit.checkInfo()`. When the helper reports valid values through `onExpectInfoOk`, `submitExpectInfo` shows the wait dialog and fires a `SaveExpectInfoNetwork` request. Nothing records that a request is in flight. A second OK before the wait dialog appears, or a close request during the save, is not guarded against. With a second OK the same values go to the server twice. With a close during the save, `onOK` later toasts and calls `finish()` on an activity that is already going away.

The third gap is what the opener learns. `onOK` receives the id the server assigned, shows "保存成功" and finishes. The id and the saved values are then lost. The job detail fragment opens this screen with a plain `Intent`. Even if it moves to `startActivityForResult`, it only ever gets the default cancelled result, so it cannot tell a save from an abandoned edit and has nothing to update its own display with.

I want one coherent rule for how the screen ends. Without a save, it ends only after the user confirms, and the opener is told explicitly that nothing changed. During a save, it cannot be ended or re-submitted. After a save, it ends with `RESULT_OK` and an Intent carrying what was saved.

For the confirmation I use an `AlertDialog` from the platform. The screen may be backed by a themed base class, and `android.app.AlertDialog` works with any Activity context, so I do not need to assume anything about the support library. The close icon and an overridden `onBackPressed` both go through one `requestClose` method, so the two exits cannot drift apart. The positive button calls `finish()`, which is exactly what the close icon does today, so nothing about how the screen ends changes once the user agrees. The negative button passes a null listener, which simply dismisses the prompt and leaves the fields as they were.

I considered asking only when something was actually edited, since a prompt over an untouched form is mildly annoying. `ExpectInfoEdit` is defined outside this class, though, and this class has no way to compare its fields with the seed `ExpectInfoEntity`. Guessing at the helper's internals would be worse than always asking. The screen is opened to edit, so a confirmation on leave is a reasonable default.

For the in-flight state I keep a `mSaving` boolean on the activity. It is set immediately before `showWaitDialog()` and cleared at the top of both `onOK` and `onFail`, before `dismissWaitDialog()`. That way it covers exactly the span the wait dialog is meant to cover. `checkBaseInfo` returns early while it is true, so a second OK does not even run validation again. `requestClose` shows "正在保存，请稍候" through the existing `showToast` and returns without the confirmation prompt. The user is told why the screen will not close, and the pending `onOK` or `onFail` still finds the activity it expects. Clearing the flag on failure matters. The failure comment promises the user can press OK again, and a flag left set would silently break that.

I thought about disabling the OK view instead of using a flag. That would also need the view kept in a field, and it would not cover the back key or the close icon. The flag covers all three entry points with two checks.

For the result, `onCreate` now calls `setResult(RESULT_CANCELED)` right after `setFinishOnTouchOutside`. That is what the platform would deliver anyway, but stating it makes the contract readable where the exits are described. The comment above it now says the screen ends after a successful save or a confirmed close, because "the close icon ends the screen" is no longer true. In `onOK` I call `setResult(RESULT_OK, buildResultData(...))` before `finish()`. The new private `buildResultData` puts the returned id, `mRid`, and the seven values `submitExpectInfo` sent into a fresh Intent. The keys are public constants on the activity so an opener can read them by name. I prefix their values with "result_" so they never collide with the "rid" and "SERIALIZABLE_OBJECT" keys the screen is started with.

To use the sent values inside the anonymous `SaveExpectInfoNetwork`, the parameters of `submitExpectInfo` must be `final`. Adding `final` to parameters does not change the method's signature for callers. The public method stays callable with the same eight arguments in the same order, and `request` still receives them unchanged, so nothing about what goes to the server changes. The header comment at the top of the file also gets a sentence each about the confirmation and the returned result, since it currently says only that a save closes the screen.

Consider an example where the screen is opened with rid "7", the user fills in the form, and the server answers `onOK("42")`. Today the user sees the toast, the activity finishes, and an opener waiting for a result gets the default cancelled code with no data. Afterwards the opener gets `RESULT_OK` with result_id "42", result_rid "7", and the name, sex, job expect title, source id, picture URL, job id and degree exactly as they went to `request`. The user sees the same toast as before.

A second example: the user types a name and then taps the close icon. Today the activity finishes at once and the name is gone. Afterwards a prompt asks "放弃对求职意向的修改吗？". "继续编辑" keeps the screen and the typed name, and "放弃" finishes with the cancelled result. If the tap comes while a save is in flight, there is no prompt, only the "正在保存，请稍候" toast, and the screen stays until the callback arrives.

Other code is unaffected as far as I can tell. The job detail fragment still starts the activity with the same extras. The existing test that checks the started activity's type does not depend on how the screen closes. An instrumentation test should pin down four things. A click on the close icon does not finish the activity and shows a dialog. Confirming that dialog finishes with `RESULT_CANCELED`. A simulated `onOK` yields `RESULT_OK` with the returned id and the rid under their keys. A second OK while a save is pending does not start another request. A case where `onFail` is followed by a fresh OK would guard the flag reset.

@@ -3,11 +3,15 @@
  * them to the server. The "rid" extra and an optional serialized ExpectInfoEntity seed an
  * ExpectInfoEdit helper. Tapping OK asks that helper to check its fields; when it reports the
  * values through onExpectInfoOk, they are sent by SaveExpectInfoNetwork. A successful save shows a
- * toast and closes the screen, while a failure keeps it open with the server message.
+ * toast and closes the screen with RESULT_OK and the saved values, while a failure keeps it open
+ * with the server message. Leaving without saving asks for confirmation first and reports
+ * RESULT_CANCELED; while a save is in flight the screen can neither be closed nor re-submitted.
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,25 @@
 import java.io.Serializable;
 
 public class MyJobIntentionDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Extras of the result Intent delivered with RESULT_OK after a successful save. An opener that
+     * used startActivityForResult can refresh its job-intention display from these values without
+     * fetching them again. Leaving without saving delivers RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_EXTRA_ID = "result_id";
+    public static final String RESULT_EXTRA_RID = "result_rid";
+    public static final String RESULT_EXTRA_NAME = "result_name";
+    public static final String RESULT_EXTRA_SEX = "result_sex";
+    public static final String RESULT_EXTRA_JOB_EXPECT_TITLE = "result_job_expect_title";
+    public static final String RESULT_EXTRA_SOURCE_ID = "result_source_id";
+    public static final String RESULT_EXTRA_PIC_URL = "result_pic_url";
+    public static final String RESULT_EXTRA_JOB_ID = "result_job_id";
+    public static final String RESULT_EXTRA_DEGREE = "result_degree";
+
     private String mRid;
     private ExpectInfoEdit mExpectInfoEdit;
+    // True from the moment a save request is sent until its onOK or onFail arrives.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +59,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // An accidental tap outside cannot discard the edits; the close icon or a successful save
-        // ends the screen.
+        // An accidental tap outside cannot discard the edits; the screen ends only after a
+        // successful save or after the user confirms leaving via the close icon or back key.
         setFinishOnTouchOutside(false);
+        // Until a save succeeds, the opener is told that nothing was changed.
+        setResult(RESULT_CANCELED);
 
 
         initView();
@@ -65,6 +88,10 @@
     }
 
     private void checkBaseInfo() {
+        // While a save is in flight a second tap would send the same data again.
+        if (mSaving) {
+            return;
+        }
         mExpectInfoEdit.checkInfo();
     }
 
@@ -92,27 +119,51 @@
         };
     }
 
-    public void submitExpectInfo(final Context context, String name, String sex, String jobExpectTitle, String sourceId, String pic_url
-            , String jobId, String degree) {
-        // The wait dialog stays up until one of the two callbacks below dismisses it.
+    public void submitExpectInfo(final Context context, final String name, final String sex, final String jobExpectTitle
+            , final String sourceId, final String pic_url, final String jobId, final String degree) {
+        // The wait dialog stays up until one of the two callbacks below dismisses it, and mSaving
+        // blocks a second OK or a close request for the same span.
+        mSaving = true;
         showWaitDialog();
         new SaveExpectInfoNetwork() {
 
             @Override
             public void onOK(String id) {
+                mSaving = false;
                 dismissWaitDialog();
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, buildResultData(id, name, sex, jobExpectTitle, sourceId, pic_url, jobId, degree));
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                mSaving = false;
                 dismissWaitDialog();
                 // On failure the screen stays open with the entered data, so the user can press OK
                 // again.
                 showToast(msg);
             }
         }.request(context, name, sex, jobExpectTitle, sourceId, pic_url, jobId, degree);
+    }
+
+    /**
+     * Packs what was just saved, together with the id the server returned and the rid this screen
+     * was opened with, into the Intent handed back to the opener.
+     */
+    private Intent buildResultData(String id, String name, String sex, String jobExpectTitle, String sourceId
+            , String pic_url, String jobId, String degree) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, id);
+        data.putExtra(RESULT_EXTRA_RID, mRid);
+        data.putExtra(RESULT_EXTRA_NAME, name);
+        data.putExtra(RESULT_EXTRA_SEX, sex);
+        data.putExtra(RESULT_EXTRA_JOB_EXPECT_TITLE, jobExpectTitle);
+        data.putExtra(RESULT_EXTRA_SOURCE_ID, sourceId);
+        data.putExtra(RESULT_EXTRA_PIC_URL, pic_url);
+        data.putExtra(RESULT_EXTRA_JOB_ID, jobId);
+        data.putExtra(RESULT_EXTRA_DEGREE, degree);
+        return data;
     }
 
     /**
@@ -136,10 +187,37 @@
                 checkBaseInfo();
                 break;
             case R.id.icon_text_view_close:
-                finish();
+                requestClose();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held to the same rule as the close icon.
+        requestClose();
+    }
+
+    /**
+     * Leaving discards the entered data, so it needs a confirmation. While a save is in flight the
+     * screen stays open until the request answers.
+     */
+    private void requestClose() {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对求职意向的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
